The import reply model reads the rx and tx traffic counters as 32-bit integers. A counter above 2147483647 makes Gson throw, so the whole reply is lost because of one statistic. Such a reply should parse, and callers should be able to read the exact received and sent counts. Code that already uses getRx and getTx must keep compiling and get the same values for every count that fits an int. For a larger count, those two should report the nearest int limit instead of a wrapped number. An absent counter still reads as null, and uptime stays as it is.

The rx and tx fields are both declared as Integer, and the comment above rx already admits the consequence: a JSON number outside the int range makes Gson throw while it parses the reply. The failure is not confined to the counter. Parsing stops, so the caller gets no object at all, and the profile settings that came in the same data are lost with it. Traffic counters are exactly the kind of value that outgrows 32 bits, particularly if they count bytes, which is probable but not stated here.

The cause is the declared type alone, so the fix starts there. With both fields as Long, Gson picks its long adapter and accepts anything up to 9223372036854775807. The JSON keys stay rx and tx, so nothing about the exchange with the NAS changes. Keeping the boxed type matters too, because the header comment promises that keys absent from the JSON read back as null, and a primitive long would turn a missing counter into 0.

The harder question is what getRx and getTx should return. Switching them to Long would be the shortest route, but any caller that assigns the result to an Integer or an int would stop compiling. ResConfigImportOpenVpnModel hands this object out through getData, so there are probably readers of these getters further away, and I would rather not force them all to move at once. I keep both signatures as they are and add getRxLong and getTxLong beside them for the exact count.

That leaves the Integer getters with values they cannot represent. A plain intValue call would wrap: 3000000000 would come out as -1294967296, a negative amount of traffic that a screen might happily display. Throwing from the getter would merely move today's failure to a later and more surprising moment. Pinning to the nearest int bound is the least harmful answer, since a saturated counter still reads as very large. One private helper, clampToInt, does this for both getters so that they cannot drift apart.

Take a reply with rx at 3000000000. Today Gson throws and there is no object to ask. Afterwards the reply parses, getRx returns 2147483647 and getRxLong returns 3000000000. With rx at 1500, getRx returns 1500 today and still does, and getRxLong returns 1500 as well. The tx key behaves the same way through its own pair of getters.

The edges follow from the helper. A null field has to be checked first, because unboxing it inside Math.min would raise a NullPointerException where the present getter quietly returns null. The values 2147483647 and -2147483648 pass through untouched, and 2147483648 is the first one to be pinned. Negative counters make little sense, but the present code hands them on if they fit an int, so I keep that and clamp at the lower end too. A number beyond the long range still makes Gson throw, which I accept.

I leave uptime alone. The same comment groups it with the two counters, but it measures time and not traffic, so it is far less likely to reach the limit, and widening it would raise the same getter question for little gain. The comment therefore has to be rewritten: it should say that rx and tx are 64-bit and that the old limit now applies to uptime only. The header comment needs a correction as well, because it says every getter except getProfile returns its field unchanged, which stops being true for getRx and getTx.

A test should parse small JSON objects through Gson and check both getters of each pair. The useful inputs are an ordinary count, 2147483647, 2147483648, something like 3000000000, and an object with neither key, where all four getters must give null. I would use different values for rx and tx in one object, so that a getter wired to the wrong field shows up. Asserting another field of the same object alongside an oversized counter would pin down the real point, that the rest of the reply survives.

@@ -3,7 +3,8 @@
  * profile: its settings, server and local addresses, connection state and traffic counters. All
  * fields are boxed, so keys absent from the JSON read back as null, and the class has no setters.
  * Each getter returns its field unchanged except getProfile, which decodes the stored name with
- * ProfileEncoder, reversing the encoding the import request applied.
+ * ProfileEncoder, reversing the encoding the import request applied, and getRx and getTx, which
+ * narrow the 64-bit traffic counters to an Integer.
  */
 package com.zendavel.qvpn.api.nas.openvpn.config_import;
 
@@ -77,12 +78,13 @@
     @Expose
     private Boolean reconnect;
     /**
-     * rx, tx and uptime are 32-bit Integers, and a JSON number outside the int range makes Gson
-     * throw while parsing the reply.
+     * rx and tx are 64-bit, so a counter past the int range does not fail the whole reply. uptime
+     * is still a 32-bit Integer, and a JSON number outside the int range there makes Gson throw
+     * while parsing.
      */
     @SerializedName("rx")
     @Expose
-    private Integer rx;
+    private Long rx;
     @SerializedName("server_ip")
     @Expose
     private String serverIp;
@@ -94,7 +96,7 @@
     private Integer status;
     @SerializedName("tx")
     @Expose
-    private Integer tx;
+    private Long tx;
     @SerializedName("type")
     @Expose
     private Integer type;
@@ -186,7 +188,15 @@
         return reconnect;
     }
 
+    /**
+     * A counter outside the int range is pinned to the nearest int bound; getRxLong has the exact
+     * value.
+     */
     public Integer getRx() {
+        return clampToInt(rx);
+    }
+
+    public Long getRxLong() {
         return rx;
     }
 
@@ -202,8 +212,27 @@
         return status;
     }
 
+    /**
+     * A counter outside the int range is pinned to the nearest int bound; getTxLong has the exact
+     * value.
+     */
     public Integer getTx() {
+        return clampToInt(tx);
+    }
+
+    public Long getTxLong() {
         return tx;
+    }
+
+    /**
+     * Saturates instead of casting directly, which would wrap a large counter to a negative number.
+     * An absent counter stays null.
+     */
+    private static Integer clampToInt(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public Integer getType() {
